The customer org session bean only handles one record per call. A client with twenty customer orgs to look up, insert, update or delete has to make twenty calls to the bean, each with its own overhead and, usually, its own transaction. We want the bean to take a list for each of these four operations. Lookups, inserts and updates should give back one result per entry, in the order passed, with a lookup that finds nothing still holding its place. Work should stop at the first failure and report it. The existing single-record operations must behave as they do now.

The bean's find, insert, update and delete operations all have the same shape: obtain an ICustomerOrgHandler from getComponent, pass it one argument, and return whatever comes back, or nothing in the case of delete. That argument is a single id or a single CustomerOrgVO. Nothing in these four operations accepts more than one record, so a client with a group of customer orgs must loop on its own side and enter the bean once per entry.

For a session bean, that loop is in the wrong place. Every entry into the bean passes through the container, and with a remote client it also pays for marshalling and a round trip. Unless the client opens a transaction itself, each entry probably runs in its own as well, so a group of related updates cannot easily be treated as one unit. Moving the loop inside the bean addresses both points without touching how a single record is handled.

I add four methods, findList, insertList, updateList and deleteList, each next to its single-record counterpart. Each walks the given list and calls the existing method of this bean for every entry. Going through findByPrimaryKey, insert, update and delete, instead of calling the handler again from the new code, means a batch entry takes exactly the same path as a single call. If the single-record path ever changes, the list path follows it.

The obvious alternative is to obtain one handler and use it for the whole list. That saves some small allocations, but the comment in insert says a fresh handler is made per call, and I would be relying on a handler coping with repeated use. Whether it does still has to be checked in the handler class, and the gain is negligible beside the database work. Keeping one handler per record leaves that assumption alone.

Naming deserves some care on the delete side. The operation that follows delete in this class removes every customer org row and takes no filter. A list version that sounds like it would invite a nasty mistake, so all four new names end in List. The comment on deleteList also says that an empty list deletes nothing, because someone reading the two side by side could reasonably wonder about that.

For lookups, position matters. findByPrimaryKey returns the handler's result including null, so findList puts that null into the result instead of skipping it. Take the ids "A1", "B2" and "C3", where the handler gives null for "B2". Today the client makes three calls and gets a value object, null and a value object. With findList it makes one call and gets a list of size three with null at index 1. Dropping the null would leave two entries and no way to tell by position which id had failed to match.

Inserts and updates return value objects too, and the existing comments describe these as the inserted and the updated value object, which may differ from what was passed in. So insertList and updateList collect the returned objects rather than handing back the input list. Given two value objects, a client today calls insert twice and keeps two results; insertList returns the same two results in one list, in the order passed. An empty list gives an empty list back and never reaches a handler.

Failure is the edge case with real consequences. A VidaException from any entry leaves the loop at once, so later entries are not attempted and no partial result is returned. If the second of three updates fails, the first has already been carried out and the third is never tried. Whether the first one survives depends on the surrounding transaction; a container probably does not roll back by itself for an application exception like this one. I do not force a rollback here, because that would be a transaction policy the single-record methods do not have. The comments on the three writing methods say that earlier entries are not undone by the method, so a caller knows to decide.

I use plain List and Iterator with casts, which suits the EJB 2 style of a class built on SessionContext and compiles at any language level the project may be on. The results are ArrayLists, which are serializable and so can travel back to a remote client, provided the value objects can, as they already must. ICustomerOrgHandler stays untouched, so its other implementers are unaffected. The bean's client interface, and any deployment settings that list methods by name, probably need the four methods as well before clients can call them; that has to be checked separately.

A test should pin down order and size for lookups, including a null in the middle, and that inserts and updates return the handler's objects. It should also make the second of three entries fail and confirm that the exception comes through and the third is never attempted. Finally, it should confirm that deleteList with an empty list leaves every row in place.

@@ -7,6 +7,9 @@
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -36,6 +39,22 @@
     }
 
     /**
+     * Finds several customer org records in one call
+     * 
+     * @param   ids   List of String primary keys
+     * @return  List  One entry per id in the same order, null where none is found
+     * 
+     * @throws VidaException  From the first lookup that fails
+     */
+    public List findList(List ids) throws VidaException {
+        List found = new ArrayList(ids.size());
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            found.add(findByPrimaryKey((String) it.next()));
+        }
+        return found;
+    }
+
+    /**
      * Inserts a new record in the CUSTOMERORG table
      * 
      * @param   CustomerOrgVO  Value object to insert
@@ -50,6 +69,22 @@
     }
 
     /**
+     * Inserts several customer org records in one call
+     * 
+     * @param   vos   List of CustomerOrgVO to insert
+     * @return  List  Inserted value objects in the same order
+     * 
+     * @throws VidaException  From the first failure; earlier inserts are not undone here
+     */
+    public List insertList(List vos) throws VidaException {
+        List inserted = new ArrayList(vos.size());
+        for (Iterator it = vos.iterator(); it.hasNext();) {
+            inserted.add(insert((CustomerOrgVO) it.next()));
+        }
+        return inserted;
+    }
+
+    /**
      * Updates a customer org record
      * 
      * @param   CustomerOrgVO  Value object used to update record
@@ -60,6 +95,22 @@
     public CustomerOrgVO update(CustomerOrgVO vo) throws VidaException {
         ICustomerOrgHandler handler = getComponent();
         return handler.update(vo);
+    }
+
+    /**
+     * Updates several customer org records in one call
+     * 
+     * @param   vos   List of CustomerOrgVO used to update records
+     * @return  List  Updated value objects in the same order
+     * 
+     * @throws VidaException  From the first failure; earlier updates are not undone here
+     */
+    public List updateList(List vos) throws VidaException {
+        List updated = new ArrayList(vos.size());
+        for (Iterator it = vos.iterator(); it.hasNext();) {
+            updated.add(update((CustomerOrgVO) it.next()));
+        }
+        return updated;
     }
     
     /**
@@ -73,6 +124,19 @@
         // Only the primary key in the object is needed to pick the row.
         ICustomerOrgHandler handler = getComponent();
         handler.delete(vo);
+    }
+
+    /**
+     * Deletes only the listed customer org records; an empty list deletes nothing
+     * 
+     * @param   vos   List of CustomerOrgVO containing the primary keys
+     * 
+     * @throws VidaException  From the first failure; earlier deletes are not undone here
+     */
+    public void deleteList(List vos) throws VidaException {
+        for (Iterator it = vos.iterator(); it.hasNext();) {
+            delete((CustomerOrgVO) it.next());
+        }
     }
     
     /**
